The country detail card always shows all eight fields, even when the selected country has nothing stored for some of them. A territory without a capital, or an entry with no demonym, gets a row with a label on one side and nothing on the other, which looks like a loading failure. The card should show only the fields that have a value, in the same order as today, with dividers only between the rows that remain. Population should always appear, including when it is zero. Countries with complete data must look exactly as they do now.

CountryDetailCard builds a fixed list of eight pairs, each made of a string resource id and a display value, and draws one row for each pair. Population goes through NumberFormat, and the other seven values are placed in the list exactly as the model holds them. Nothing between building the list and drawing it asks whether a value has any content. An empty string is therefore treated like any other value and gets a full row of its own.

That is the cause of the problem. With a capital of "", the first pair is R.string.capital to "", and the card opens with the capital label and no text for its value. The user cannot tell whether the country has no capital, the data is missing, or the page has failed to fill in. Places without a capital or an official demonym do exist, so the country data probably contains such gaps, although I still have to check how often they occur.

I want to leave those rows out instead of filling them. A placeholder such as a dash would keep the row count constant, but it would still spend a row on saying nothing. A worded placeholder would also need a new translated string resource, which goes beyond what this fix needs. A missing row makes no claim about the country, and the page stays easy to read.

The filtering has to happen before the drawing loop, not inside it. The divider condition compares index with rows.lastIndex, so it is only right when rows contains exactly what ends up on screen. Suppose the loop skipped blank values itself and currencyCode were empty. The time zone row at index 6 would still be below a lastIndex of 7, so a divider would hang under the last visible row. If the list is filtered first, the condition needs no change.

I move the construction of the list out of the composable into a plain function, countryDetailRows, which returns the pairs in display order and ends with a filter on isNotBlank. CountryDetailCard then just takes its result. The function needs nothing from Compose, so a unit test can call it with a model and check the pairs without rendering anything. For that reason I make it internal and not private. It adds no public API, and the signature of CountryDetailCard stays as it is.

I choose isNotBlank over isNotEmpty because a value of a single space looks just as empty on screen as "". The check only decides whether a pair stays in the list. It does not trim or rewrite the values that remain, so a calling code or time zone that has content reaches the card exactly as stored. It also does not try to recognise filler text such as "N/A", because that is real content as far as this code can know, and guessing at such conventions would belong closer to the data source.

Population needs a moment of thought because it is a number. NumberFormat turns 0 into "0", which is not blank, so an uninhabited territory keeps its population row. That is the right outcome, since zero is a meaningful answer there. It also means the list can never become empty: if all seven string fields are blank, population alone remains, lastIndex is 0, and no divider is drawn. The card therefore needs no separate empty state.

Take a country with an empty capital, a population of 1234567 under a US locale, and all other fields filled. Today the list has eight pairs, the first one has no visible value, and seven dividers are drawn. With the filter the list has seven pairs, starts with population as "1,234,567", and gets six dividers. A country with all fields filled still produces eight pairs in the same order and seven dividers, so its card does not change.

Several comments state the old behaviour as fact and have to follow the code. The file header says that CountryDetailCard turns the model into pairs, the scrolling comment speaks of all eight rows, and the divider comment reasons from eight rows and seven dividers. The card's own description also promises eight pairs. Left alone, they would tell the next reader that the row count is fixed, which is precisely the assumption behind this bug.

Tests should pin down four cases on countryDetailRows. A complete model gives all eight labels in today's order. A blank capital and a blank currency code, at the two ends of the list, each remove only their own pair. A whitespace-only value is treated like an empty one. A population of 0 with every string blank leaves exactly one pair. Any test that checks the formatted population should set the default locale first, because NumberFormat.getInstance() depends on it and the grouping separator varies.

@@ -3,8 +3,9 @@
  * the CountryInfoViewModel scoped to the list's back-stack entry, so the list route must be on the
  * back stack when this page opens. A remembered Coil ImageLoader with an SVG decoder is passed to
  * CountryFlag. Below the top bar, the page shows either a centred not-found message or a scrolling
- * column with the flag, the name and a card of fields. CountryDetailCard turns the model into
- * label/value pairs and draws them as rows with dividers between them.
+ * column with the flag, the name and a card of fields. countryDetailRows turns the model into
+ * label/value pairs and leaves out the fields that have no value. CountryDetailCard draws the
+ * remaining pairs as rows with dividers between them.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.country_info
 
@@ -100,7 +101,7 @@
             }
         } else {
             // verticalScroll keeps the whole card reachable on screens too short for the flag, the
-            // name and all eight rows.
+            // name and up to eight rows.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -130,13 +131,15 @@
 }
 
 /**
- * Builds eight label/value pairs in display order and draws each as a row inside a white rounded
- * card. Population is the only value reformatted: NumberFormat.getInstance() uses the default
- * locale, so 1234567 shows as "1,234,567" under a US locale. The other fields are shown as stored.
- */
-@Composable
-private fun CountryDetailCard(country: CountryInfoModel) {
-    val rows = listOf(
+ * Returns the label/value pairs of the detail card in display order, at most eight. A field whose
+ * stored value is blank is left out, because its row would show a label with nothing beside it.
+ *
+ * Population is the only value reformatted: NumberFormat.getInstance() uses the default locale, so
+ * 1234567 becomes "1,234,567" under a US locale. It is never blank, not even for 0, so the result
+ * always holds at least that pair. The other fields are returned as stored.
+ */
+internal fun countryDetailRows(country: CountryInfoModel): List<Pair<Int, String>> {
+    val allRows = listOf(
         R.string.capital to country.capital,
         R.string.population_ to NumberFormat.getInstance().format(country.population),
         R.string.calling_code to country.callingCode,
@@ -146,6 +149,16 @@
         R.string.time_zone to country.timezone,
         R.string.currency_code to country.currencyCode
     )
+    return allRows.filter { (_, value) -> value.isNotBlank() }
+}
+
+/**
+ * Draws each pair from countryDetailRows as a row inside a white rounded card. The number of rows
+ * depends on how many fields of the country have a value.
+ */
+@Composable
+private fun CountryDetailCard(country: CountryInfoModel) {
+    val rows = countryDetailRows(country)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -183,8 +196,9 @@
                     textAlign = TextAlign.End
                 )
             }
-            // Dividers go only between rows: with eight rows lastIndex is 7, so seven dividers are
-            // drawn and none after the last row.
+            // Dividers go only between rows. Blank fields are already gone from rows, so lastIndex
+            // is the last row on screen: with six rows it is 5, so five dividers are drawn and
+            // none after the last row.
             if (index < rows.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 14.dp),
